The view model answers the page by calling one of the page's JavaScript callbacks. The error, confirm dialog, enable and complete/incomplete answers each build that call by hand. The rule that an empty or "undefined" callback name gets no answer is also written out separately for the error, confirm dialog and enable answers. A later change to the call format or to that rule could easily miss one of them. Each should be stated once and shared by these answers. This is a pure cleanup: every script sent to the page, and every case where nothing is sent, must stay exactly as today.

Five methods answer the page in the same way: `emitIncompleteResult`, `emitCompleteResult`, `runErrorCallback`, `runApproveCallback` and `runEnableCallback`. Each one takes a callback name, decides whether it is usable, builds a string of the form name, parenthesis, argument, parenthesis, and sets it on `scriptEvents` wrapped in an `Event`. Only the source of the name, the check on it and the argument differ, yet all five spell out the whole sequence.

The check on the name is where the copies have drifted in style. `runErrorCallback` and `runApproveCallback` use a `takeIf` that rejects an empty name and "undefined", followed by a `let`. `runEnableCallback` writes the same condition as a plain `if`. The two result methods turn an empty name into null with `ifEmpty` and then use `let`. A reader has to compare three spellings to learn that two of them mean the same thing and the third does not.

That third spelling is a real difference, and I have to preserve it. The result methods skip only an empty `pendingCallbackName`. If that name is "undefined", they still emit a script today. Putting all five methods behind one strict check would be shorter, but it would silently stop that script. Whether the script is useful to any page is a separate question, and a cleanup should not settle it by accident.

So I want two small private functions, one built on the other. `emitCall` takes a nullable name and an argument, does nothing for a null or empty name, and otherwise sends the call. `emitOptionalCall` returns without sending when the name is "undefined" and passes everything else to `emitCall`. The result methods use the first and the other three use the second. The string format then exists once for these five methods, the "undefined" rule exists once, and the choice of function states which rule applies. A Boolean parameter on a single function would also work, but a bare true or false at the call site says much less than a name does.

Some values show that the results match. With a last dialog whose callback is "cb", `runApproveCallback(true)` emits `cb({"approve":true})` today. Under the new code the argument `{"approve":true}` goes through both functions and gives the same string. `runEnableCallback("undefined", false)` emits nothing before and after. With `pendingCallbackName` set to "undefined", `emitCompleteResult` emits `undefined({"isComplete":true})` in both versions, because it goes straight to `emitCall`.

Missing values need the same care. `runErrorCallback` and `runApproveCallback` read their event through safe calls, so the name is null when no error or dialog has been raised yet, and `WebViewError` also allows a null `callbackName`. The present `takeIf` chain lets that null fall through to no script. `emitCall` accepts a nullable name for this reason, and `isNullOrEmpty` covers both cases. `runErrorCallback` passes no argument, so `emitOptionalCall` defaults it to an empty string, and "onErr" still becomes `onErr()`.

Nothing changes for callers. The five public methods keep their names and signatures, and the activity that picks `emitCompleteResult` or `emitIncompleteResult` from a result code gets the same script as before. `emitCompleteResult` still sets `scriptRunning` to false before it emits, and it does so even when no callback is pending. `emitIncompleteResult` still leaves that flag alone. The comments in the error and dialog methods that explain the skipped names move to the shared functions, since the rule no longer sits in those method bodies.

A test should pin the exact strings, because the page parses them as script and a lost brace or quote would break it. For the error, dialog and enable answers I would check a normal name, an empty name and "undefined", plus the case where no event has been raised for the first two. For the complete and incomplete results I would check a normal name and an empty one, and also "undefined", which must still produce a script. That last case protects the one difference that a later reader is most likely to mistake for an oversight.

@@ -205,14 +205,14 @@
      * emitCompleteResult, it leaves scriptRunning unchanged.
      */
     fun emitIncompleteResult() {
-        pendingCallbackName.ifEmpty { null }?.let { scriptEvents.value = Event("$it({\"isComplete\":false})") }
+        emitCall(pendingCallbackName, "{\"isComplete\":false}")
     }
 
     fun getScriptRunning(): LiveData<Boolean> = scriptRunning
 
     fun emitCompleteResult() {
         scriptRunning.value = false
-        pendingCallbackName.ifEmpty { null }?.let { scriptEvents.value = Event("$it({\"isComplete\":true})") }
+        emitCall(pendingCallbackName, "{\"isComplete\":true}")
     }
 
     fun dismissReview() {
@@ -356,11 +356,9 @@
     fun getTitle(): LiveData<String> = title
 
     fun runErrorCallback() {
-        // Reads the last error event through peekContent without consuming it. Empty and
-        // "undefined" names are ignored; "onErr" yields onErr().
-        val callbackName = errorEvents.value?.peekContent()?.callbackName
-            ?.takeIf { it.isNotEmpty() && it != "undefined" }
-        callbackName?.let { scriptEvents.value = Event("$it()") }
+        // Reads the last error event through peekContent without consuming it; "onErr" yields
+        // onErr().
+        emitOptionalCall(errorEvents.value?.peekContent()?.callbackName)
     }
 
     fun requestBackNavigation() {
@@ -388,18 +386,13 @@
     }
 
     fun runApproveCallback(approved: Boolean) {
-        // Uses the callback of the most recent dialog, for example cb({"approve":true}); empty or
-        // "undefined" names send nothing.
-        val callbackName = dialogEvents.value?.peekContent()?.callbackName
-            ?.takeIf { it.isNotEmpty() && it != "undefined" }
-        callbackName?.let { scriptEvents.value = Event("$it({\"approve\":$approved})") }
+        // Uses the callback of the most recent dialog, for example cb({"approve":true}).
+        emitOptionalCall(dialogEvents.value?.peekContent()?.callbackName, "{\"approve\":$approved}")
     }
 
     fun runEnableCallback(argument: String, enable: Boolean) {
         // Here the argument is the callback name itself, for example cb({"enable":false}).
-        if (argument.isNotEmpty() && argument != "undefined") {
-            scriptEvents.value = Event("$argument({\"enable\":$enable})")
-        }
+        emitOptionalCall(argument, "{\"enable\":$enable}")
     }
 
     /**
@@ -434,6 +427,22 @@
     }
 
     /**
+     * Sends callbackName(argument) to the page, or nothing when the name is null or empty. The
+     * name "undefined" is still called here; emitOptionalCall is the variant that skips it.
+     */
+    private fun emitCall(callbackName: String?, argument: String) {
+        if (!callbackName.isNullOrEmpty()) scriptEvents.value = Event("$callbackName($argument)")
+    }
+
+    /**
+     * Like emitCall, but the name "undefined" counts as no callback too. Without an argument, "cb"
+     * yields cb().
+     */
+    private fun emitOptionalCall(callbackName: String?, argument: String = "") {
+        if (callbackName != "undefined") emitCall(callbackName, argument)
+    }
+
+    /**
      * callbackName may be null or "undefined"; runErrorCallback skips both.
      */
     data class WebViewError(val title: String, val message: String, val callbackName: String?)
